Multi-choice filter rows have no cap on how many options can be chosen. Some filters should only accept a few values, for example two or three tags. Today every screen would have to undo extra picks in its own listener, and the row would briefly show a choice it then drops. The row should take an optional limit when it is in multi-choice mode. Once the limit is reached, the remaining options should look unavailable and a tap on one should change nothing. The screen should be told, so it can explain the limit. Rows without a limit keep working exactly as they do now.

The row keeps its options in `datasets` and redraws every tag in `refresh` from each item's `isSelected` flag. A tap goes through `select`. In multi-choice mode that method flips the tapped item's flag unconditionally. It then collects the chosen items in display order, joins their names into `selectedView`, redraws, and calls `onSelect` or `onClear`. Nothing in that path asks whether adding one more option is acceptable. The only bound today is the one single-choice mode gets by clearing every flag first.

A caller that wants "at most two" therefore has only one tool, the `ActionListener`. By the time `onSelect` fires, the flag is already set, the label already shows the longer text, and the tags are already redrawn. The caller would have to flip the flag back, rewrite the text and call `refresh` itself. This would repeat on every screen that wants a cap. The flags are shared objects that the caller owns as well, so such an undo is easy to get subtly wrong. The check belongs in the row, before any state moves.

I want three pieces. The first is a stored limit, `maxChoice`, where any value below 1 means no limit, so the default of 0 leaves every existing row untouched. The second is a refusal in `select` when a tap would add an option beyond the limit. The third is a way to report that refusal.

For the report I add a second, separate listener interface rather than a new method on `ActionListener`. Several Kotlin fragments implement `ActionListener` with anonymous objects and a named listener class. A new abstract method would break every one of them. A default method would rely on the interface-default support of the build, which I would rather not depend on for this. A small `OnLimitListener` with one `onLimitReached(item, maxChoice)` method, set through its own setter, leaves the existing contract exactly as it is. It also keeps `onSelect`'s promise of "never empty" and its meaning of "the choice changed" intact. A refused tap is not a choice change, so reporting it through `onSelect` or `onClear` would be wrong.

The refusal sits at the top of the multi-choice branch. The row refuses only when the tapped item is not yet chosen and the limit is already reached. Taking an option back must always work, otherwise a user at the limit could never change their mind. When the row refuses, it returns before touching any flag, the text or the tags, and tells only the limit listener. The later comment saying the flags, text and tags are all updated before the listener check stays true, because it describes the taps that get that far.

"Limit reached" means the current count of chosen items is at least `maxChoice`, and it only counts in multi-choice mode. I use at least rather than exactly on purpose. `setSelectDatas` copies items whose flags the caller already set, and nothing stops a caller from passing four chosen items into a row limited to three. With at-least, such a row refuses further additions but still lets the user deselect down below the limit. I keep that check in a small `isLimitReached` helper over a `countSelected` helper, because both `select` and `refresh` need it.

Single-choice mode ignores the limit. That mode already never holds more than one option, and a limit of 1 there would add nothing. A limit above 1 would be meaningless. I keep `select`'s single-choice branch exactly as it is, including the behaviour where tapping the chosen option clears it.

A refusal the user cannot anticipate feels broken, so the tags should show the limit too. In `refresh` I compute the limit state once before the loop. While the limit is reached, unchosen tags keep their grey `0xFFF4F4F4` background but switch their text to a paler `0xFFBBBBBB`. Chosen tags keep their orange look. When the limit is not reached, every tag gets exactly the colours it gets today. The comment describing the colours needs to mention the paler text, or it becomes incomplete. I deliberately keep the tags clickable rather than disabling them, so the tap still reaches `select` and the screen can say why nothing happened.

Because the dimming is drawn in `refresh`, changing the limit should redraw, so `setMaxChoice` calls `refresh`. The limit only counts in multi-choice mode, so switching `setMutiChoice` also changes what should be drawn. I make it redraw only when a limit is set, which leaves its behaviour for every current caller, none of which sets a limit, unchanged. `refresh` is safe before `initView`, because `optionLayout` is created in the constructor and `setSelectDatas` already calls `refresh` at that stage.

Here is an example. Take options A, B, C and D in multi-choice mode with A and B chosen. Today a tap on C sets C's flag, shows "A,B,C" and calls `onSelect` with A, B and C. With `setMaxChoice(2)`, C and D are drawn with pale text. A tap on C leaves every flag as it was and keeps "A,B" in the label. It calls `onLimitReached(C, 2)` on the limit listener and calls neither `onSelect` nor `onClear`.

Continuing from that state, a tap on A is a removal. So A is unchosen, the label shows "B", `onSelect` receives just B, and the redraw restores normal text on A, C and D because the count is now 1. A following tap on C is then accepted, giving "B,C" in datasets order.

If no limit listener is set, a refused tap is silent. That matches how `select` already tolerates a missing `actionListener`, and the pale text still tells the user something. `clearSelection` needs no change: it drops every flag, and its `refresh` lifts the dimming automatically.

The class comment should mention the optional limit next to the existing description of multi-choice taps, so the documented tap behaviour stays complete. `ActionListener`'s comments remain correct as they are.

A test should pin down several cases. A refused tap leaves flags, label text and the action listener untouched, and calls the limit listener with the tapped item and the limit. Removal still works at the limit. An over-full preset list refuses additions but allows deselecting. Limits of 0 or negative values behave exactly like today. Single-choice rows ignore the limit entirely. The tag text colour switches only while the limit is reached and only on unchosen tags.

@@ -26,7 +26,9 @@
  * A filter row chosen in place: a title, the chosen text, and the options as tags under it. A tap
  * on an option selects it (several when multi-choice; otherwise it replaces the choice, and a tap
  * on the chosen one takes it back) and tells the action listener: onSelect with the chosen
- * options, or onClear when none is left chosen.
+ * options, or onClear when none is left chosen. A multi-choice row may carry a limit on how many
+ * options can be chosen; while it is reached the other tags are drawn pale, and a tap on one of
+ * them changes nothing and is reported to the limit listener instead.
  */
 public class ActionSelectView extends LinearLayout {
 
@@ -38,6 +40,14 @@
 
         /** The chosen options, in the order shown (never empty). */
         void onSelect(List<SelectableItem> selected, boolean multiChoice);
+    }
+
+    /**
+     * Told when a tap in multi-choice mode would choose more options than the limit allows. The
+     * tap is refused: no flag, text or tag changes and the action listener hears nothing.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(SelectableItem item, int maxChoice);
     }
 
     public final TextView titleView;
@@ -50,6 +60,9 @@
     private final List<SelectableItem> datasets = new ArrayList<>();
     private boolean mutiChoice;
     private ActionListener actionListener;
+    /** Most options a multi-choice row may hold; below 1 means no limit. */
+    private int maxChoice;
+    private OnLimitListener limitListener;
 
     public ActionSelectView(Context context) {
         this(context, null);
@@ -97,6 +110,23 @@
 
     public void setMutiChoice(boolean mutiChoice) {
         this.mutiChoice = mutiChoice;
+        // The limit only counts in multi-choice mode, so the pale tags may have to change.
+        if (maxChoice > 0) {
+            refresh();
+        }
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * Limits how many options a multi-choice row may hold. Values below 1 remove the limit. Options
+     * already chosen are kept even above the limit; only further additions are refused.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+        refresh();
     }
 
     public List<SelectableItem> getDatasets() {
@@ -132,6 +162,10 @@
 
     public void setOnActionListener(ActionListener listener) {
         actionListener = listener;
+    }
+
+    public void setOnLimitListener(OnLimitListener listener) {
+        limitListener = listener;
     }
 
     /** Draws the option tags again from the options and their isSelected flags. */
@@ -141,15 +175,16 @@
         optionLayout.removeAllViews();
         int margin = Utils.dpToPx(getContext(), 8);
         int padding = Utils.dpToPx(getContext(), 6);
+        boolean limitReached = isLimitReached();
         for (final SelectableItem item : datasets) {
             TextView tag = new TextView(getContext());
             tag.setText(item.name);
             tag.setSelected(item.isSelected);
             tag.setPadding(padding * 2, padding, padding * 2, padding);
             // Chosen tags get a light orange background with orange text; the others get grey with
-            // dark text.
+            // dark text, or pale text while the choice limit is reached.
             tag.setBackgroundColor(item.isSelected ? 0xFFFFE8E0 : 0xFFF4F4F4);
-            tag.setTextColor(item.isSelected ? 0xFFFF5A1E : 0xFF333333);
+            tag.setTextColor(item.isSelected ? 0xFFFF5A1E : (limitReached ? 0xFFBBBBBB : 0xFF333333));
             MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, margin, margin);
             tag.setOnClickListener(new OnClickListener() {
@@ -162,8 +197,30 @@
         }
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (SelectableItem item : datasets) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** At least, not exactly: a preset list may already hold more chosen options than the limit. */
+    private boolean isLimitReached() {
+        return mutiChoice && maxChoice > 0 && countSelected() >= maxChoice;
+    }
+
     private void select(SelectableItem item) {
         if (mutiChoice) {
+            // Only additions are refused, so a row at its limit can always give a choice back.
+            if (!item.isSelected && isLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(item, maxChoice);
+                }
+                return;
+            }
             item.isSelected = !item.isSelected;
         } else {
             // The tapped option's old flag is read before all the flags are cleared. With A chosen
